A listener that registers for size type changes after its host has already been notified hears nothing until the next change. Until then it has to guess the size it should lay out for. Callers registering through a view, an activity or a view's adaptive container should be able to ask, as part of registering, to be told at once the size type that host was last notified of. This must work even if nobody was listening when that notification happened. Registrations that do not ask for it must behave exactly as they do today.

The manager is purely a relay at the moment. Each notify looks up the ListenerMgr stored for the host, walks its listeners with the size type it was handed, and forgets the type. Nothing in the map remembers what was said; its values are only sets of listeners. A listener therefore learns about a size only if it is already registered when the notification goes out.

That is awkward for code that comes into being late. Views, section controllers and adapters all implement the listener interface in this program, and such objects are often created while a page is already on screen. Their host has probably been notified by then, so a new listener sits with whatever default it chose until the user folds, rotates or resizes again.

There is a second half to the gap. When the host has no entry in the map, notify finds null and does nothing. So even if I stored the type next to an existing ListenerMgr, the first notification of a host without listeners would still be lost, and that is precisely the case a late listener cares about. Notify has to leave a trace for a host that has no listeners yet.

Take a host h and some size type t. Today notify(h, t, true) on a host with no entry returns without effect, and a later registerContainer(view, listener) that resolves to h creates an empty ListenerMgr, adds the listener and calls nothing. With the new behaviour, the same notify stores t for h, and registerContainer(view, listener, true) adds the listener and immediately calls onUISizeTypeChange(t) on it. If the listener is an IUISizeTypeChangeListener2, it then also gets onUISizeTypeChange(t, false).

The shape I want is one small record per host, holding its ListenerMgr and the last notified size type, as the value of the same weak-keyed map. A second WeakHashMap just for types would also work, but then two maps would have to agree on when an entry exists, and every reader would have to check both. One record makes the host's state a single thing.

The other option is to replay always, on every register. That would be less code but wrong for existing callers. LandscapeScrollView and BaseBlockListSectionController register with two arguments, and they would suddenly receive a callback from inside register, possibly in the middle of a constructor or before their fields are ready. So it has to be opt-in. I add a trailing boolean, notifyCurrent, to the view, activity and container forms, and the existing two-argument forms pass false. The deprecated Context form gets no new variant, since its own documentation steers people to the container methods.

For the replay, the value of changed needs a decision. The two-argument callback exists to say whether the type changed, and at registration nothing has changed; the listener is only being told the present state. So false is the honest value, and the interface comment, which currently says changed is always passed through from notify, needs to say so too. I keep the order that a three-argument notify uses, one-argument callback first and then the two-argument one, by moving that pair of calls into one helper used by both paths. Otherwise the two would drift apart.

The deprecated two-argument notify must store the type as well. If it did not, a host driven through that form would hand late listeners nothing, or worse, an older type left by an earlier three-argument call. Its delivery stays as it is: only the one-argument callback, even for listeners that implement the extended interface.

Ordering matters in two places. In notify I store the type before walking the listeners, so a listener that responds by registering a child with notifyCurrent gives that child the new type and not the previous one. Whether the child is then also reached by the walk in progress depends on how ListenerMgr iterates, which I should check; at worst it hears the same type twice. In register I add the listener before replaying, so a listener that unregisters itself from inside the callback really ends up unregistered.

Null needs care because notify now creates entries. Today notify with a null container finds nothing and returns. WeakHashMap accepts a null key and never clears it, so creating a record blindly would leave a permanent entry. The helper that obtains a record returns null for a null host, and both notify forms and the private register simply stop there. A null size type is passed to listeners as it is now, but it leaves the record with no type, and a later replay then makes no call. That seems right: there is nothing meaningful to report.

Memory stays modest. A host that is notified but never listened to now costs one record, where it used to cost nothing. Its key is still weak, and the record holds only the listener set and a size type, which probably does not refer back to the host. An activity that is recreated is a new host object and begins with an empty record, so it cannot inherit a size from its predecessor.

Unregister should not create anything. It keeps a plain lookup in the map and does nothing when there is no record, as before. It also leaves the stored type alone, so the last listener can go away and a new one can still ask for the current size.

On threads, the map is unsynchronised now and I leave it so. Notify does become a writer of the map instead of only a reader, though. Size changes and registrations probably all arrive on the main thread; if some caller notifies from elsewhere, that deserves a check, although even a get on a WeakHashMap may purge stale entries.

Tests should pin down the late listener first: notify a host nobody listens to, register with true, and expect exactly one callback for a plain listener, or the one-argument call followed by the two-argument call with false for an extended one. Then register with the two-argument form in the same situation and expect silence. I would also cover a host that was never notified, where true yields no call, a type stored through the deprecated notify, two successive types where only the later is replayed, and two hosts whose types must not mix.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each size host, a set of listeners for UI size type changes, and delivers
  * notifications to the set registered for one host. Registration resolves a View, Activity or
- * Context to a UISizeHost and keeps one ListenerMgr per host in a weak-keyed map, which is created
- * on first register. Both notify forms look that ListenerMgr up and walk its listeners, so a host
- * that never registered gets no call. The single process-wide instance comes from getInstance.
+ * Context to a UISizeHost. One HostRecord per host is kept in a weak-keyed map, created by the first
+ * register or notify for that host; it holds the host's ListenerMgr and the last notified size type.
+ * Both notify forms store the type and then walk the listeners. A registration can ask to be given
+ * the stored type at once. The single process-wide instance comes from getInstance.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -20,10 +21,10 @@
     private final String TAG = "UISizeTypeChangeManager";
 
     /**
-     * Keys are held weakly, so a host's entry and its ListenerMgr can disappear once nothing else
+     * Keys are held weakly, so a host's entry and its HostRecord can disappear once nothing else
      * references the host. Unregister only removes a listener and never removes the entry itself.
      */
-    private WeakHashMap<Object, ListenerMgr<IUISizeTypeChangeListener>> mListenerMgrMap = new WeakHashMap<>();
+    private WeakHashMap<Object, HostRecord> mHostRecordMap = new WeakHashMap<>();
 
     /**
      * Private so that InstanceHolder.INSTANCE is the only instance.
@@ -31,23 +32,29 @@
     private UISizeTypeChangeManager() {};
 
     public void notify(UISizeHost container, UISizeType uiSizeType, boolean changed) {
-        // The lookup uses the host object itself; a host that was never registered has no entry,
-        // and the call ends here.
-        final ListenerMgr<IUISizeTypeChangeListener> listenerMgr = mListenerMgrMap.get(container);
-        if (listenerMgr != null) {
-            listenerMgr.startNotify(new ListenerMgr.INotifyCallback<IUISizeTypeChangeListener>() {
+        // The type is stored even when nobody listens yet, and before the listeners are walked, so
+        // that a listener registered later or from inside a callback can be given it.
+        final HostRecord hostRecord = obtainRecord(container);
+        if (hostRecord != null) {
+            hostRecord.lastSizeType = uiSizeType;
+            hostRecord.listenerMgr.startNotify(new ListenerMgr.INotifyCallback<IUISizeTypeChangeListener>() {
                 @Override
                 public void onNotify(IUISizeTypeChangeListener listener) {
-                    // Every listener gets the one-argument callback first; a listener that also
-                    // implements IUISizeTypeChangeListener2 then gets the two-argument one, so it
-                    // sees two calls for one notify.
-                    listener.onUISizeTypeChange(uiSizeType);
-                    if (listener instanceof IUISizeTypeChangeListener2) {
-                        IUISizeTypeChangeListener2 listener2 = (IUISizeTypeChangeListener2) listener;
-                        listener2.onUISizeTypeChange(uiSizeType, changed);
-                    }
+                    deliver(listener, uiSizeType, changed);
                 }
             });
+        }
+    }
+
+    /**
+     * Every listener gets the one-argument callback first; a listener that also implements
+     * IUISizeTypeChangeListener2 then gets the two-argument one, so it sees two calls.
+     */
+    private void deliver(IUISizeTypeChangeListener listener, UISizeType uiSizeType, boolean changed) {
+        listener.onUISizeTypeChange(uiSizeType);
+        if (listener instanceof IUISizeTypeChangeListener2) {
+            IUISizeTypeChangeListener2 listener2 = (IUISizeTypeChangeListener2) listener;
+            listener2.onUISizeTypeChange(uiSizeType, changed);
         }
     }
 
@@ -73,38 +80,71 @@
         if (adaptiveContainer == null) {
             return;
         }
-        ListenerMgr<IUISizeTypeChangeListener> listenerMgr = mListenerMgrMap.get(adaptiveContainer);
-        if (listenerMgr != null) {
-            listenerMgr.unregister(uiSizeTypeChangeListener);
+        HostRecord hostRecord = mHostRecordMap.get(adaptiveContainer);
+        if (hostRecord != null) {
+            hostRecord.listenerMgr.unregister(uiSizeTypeChangeListener);
         }
     }
 
     public void register(View view, IUISizeTypeChangeListener uiSizeTypeChangeListener) {
+        register(view, uiSizeTypeChangeListener, false);
+    }
+
+    /**
+     * @param notifyCurrent true to also give the listener, before this returns, the size type the
+     *                      view's Activity was last notified of, if there is one
+     */
+    public void register(View view, IUISizeTypeChangeListener uiSizeTypeChangeListener, boolean notifyCurrent) {
         // Passes whatever the view resolves to on to the overload matching its type; a result that
         // is not a UISizeHost ends up ignored there.
-        register(AdaptiveUIUtils.getActivity(view), uiSizeTypeChangeListener);
+        register(AdaptiveUIUtils.getActivity(view), uiSizeTypeChangeListener, notifyCurrent);
     }
 
     public void register(Activity activity, IUISizeTypeChangeListener uiSizeTypeChangeListener) {
+        register(activity, uiSizeTypeChangeListener, false);
+    }
+
+    /**
+     * @param notifyCurrent true to also give the listener, before this returns, the size type the
+     *                      activity was last notified of, if there is one
+     */
+    public void register(Activity activity, IUISizeTypeChangeListener uiSizeTypeChangeListener, boolean notifyCurrent) {
         if (activity instanceof UISizeHost) {
-            register((UISizeHost) activity, uiSizeTypeChangeListener);
-        }
-    }
-
-    /**
-     * Creates the host's ListenerMgr on first registration and stores it before adding the
-     * listener, so later notify calls for the same host find it.
-     */
-    private void register(UISizeHost adaptiveContainer, IUISizeTypeChangeListener uiSizeTypeChangeListener) {
+            register((UISizeHost) activity, uiSizeTypeChangeListener, notifyCurrent);
+        }
+    }
+
+    /**
+     * Adds the listener before giving it the stored size type, so that a listener which unregisters
+     * itself from that callback stays unregistered.
+     */
+    private void register(UISizeHost adaptiveContainer, IUISizeTypeChangeListener uiSizeTypeChangeListener,
+                          boolean notifyCurrent) {
+        HostRecord hostRecord = obtainRecord(adaptiveContainer);
+        if (hostRecord == null) {
+            return;
+        }
+        hostRecord.listenerMgr.register(uiSizeTypeChangeListener);
+        if (notifyCurrent && hostRecord.lastSizeType != null) {
+            // Nothing changes at this moment, the listener only learns the present state.
+            deliver(uiSizeTypeChangeListener, hostRecord.lastSizeType, false);
+        }
+    }
+
+    /**
+     * Returns the host's record, creating and storing it on first use. A null host gives null and
+     * is never stored, because the map would not clear a null key.
+     */
+    private HostRecord obtainRecord(UISizeHost adaptiveContainer) {
         if (adaptiveContainer == null) {
-            return;
-        }
-        ListenerMgr<IUISizeTypeChangeListener> listenerMgr = mListenerMgrMap.get(adaptiveContainer);
-        if (listenerMgr == null) {
-            listenerMgr = new ListenerMgr<>();
-            mListenerMgrMap.put(adaptiveContainer, listenerMgr);
-        }
-        listenerMgr.register(uiSizeTypeChangeListener);
+            return null;
+        }
+        HostRecord hostRecord = mHostRecordMap.get(adaptiveContainer);
+        if (hostRecord == null) {
+            hostRecord = new HostRecord();
+            mHostRecordMap.put(adaptiveContainer, hostRecord);
+        }
+        return hostRecord;
     }
 
     /**
@@ -128,9 +168,18 @@
      * @param uiSizeTypeChangeListener Listener
      */
     public void registerContainer(View view, IUISizeTypeChangeListener uiSizeTypeChangeListener) {
+        registerContainer(view, uiSizeTypeChangeListener, false);
+    }
+
+    /**
+     * @param notifyCurrent true to also give the listener, before this returns, the size type the
+     *                      view's adaptive container was last notified of, if there is one
+     */
+    public void registerContainer(View view, IUISizeTypeChangeListener uiSizeTypeChangeListener,
+                                  boolean notifyCurrent) {
         // Registers against the host resolved from the view rather than its Activity, so notify
         // must be given that same host object for this listener to be called.
-        register(AdaptiveUIUtils.getAdaptiveHost(view), uiSizeTypeChangeListener);
+        register(AdaptiveUIUtils.getAdaptiveHost(view), uiSizeTypeChangeListener, notifyCurrent);
     }
 
     /**
@@ -163,7 +212,7 @@
     public interface IUISizeTypeChangeListener2 extends IUISizeTypeChangeListener {
         /**
          * Called after the one-argument method on the same listener; changed is passed through
-         * from notify as given.
+         * from notify as given, and is false when a registration asked for the current size type.
          */
         void onUISizeTypeChange(UISizeType uiSizeType, boolean changed);
     }
@@ -187,6 +236,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * What is kept for one host: its listeners and the size type of its latest notify, which is
+     * null as long as the host has not been notified.
+     */
+    private static class HostRecord {
+
+        private final ListenerMgr<IUISizeTypeChangeListener> listenerMgr = new ListenerMgr<>();
+        private UISizeType lastSizeType;
+    }
+
     public static class InstanceHolder {
 
         private static final UISizeTypeChangeManager INSTANCE = new UISizeTypeChangeManager();
@@ -201,11 +260,12 @@
      */
     @Deprecated
     public void notify(UISizeHost container, final UISizeType uiSizeType) {
-        // Same lookup as the three-argument notify, but only the one-argument callback is made,
-        // even for IUISizeTypeChangeListener2 listeners.
-        final ListenerMgr<IUISizeTypeChangeListener> listenerMgr = mListenerMgrMap.get(container);
-        if (listenerMgr != null) {
-            listenerMgr.startNotify(new ListenerMgr.INotifyCallback<IUISizeTypeChangeListener>() {
+        // Stores the type like the three-argument notify, but only the one-argument callback is
+        // made, even for IUISizeTypeChangeListener2 listeners.
+        final HostRecord hostRecord = obtainRecord(container);
+        if (hostRecord != null) {
+            hostRecord.lastSizeType = uiSizeType;
+            hostRecord.listenerMgr.startNotify(new ListenerMgr.INotifyCallback<IUISizeTypeChangeListener>() {
                 @Override
                 public void onNotify(IUISizeTypeChangeListener listener) {
                     listener.onUISizeTypeChange(uiSizeType);
